The line naming mutual friends in a second-degree contact row builds its name list in two identical pieces of code, one for small mutual-friend counts and one for larger ones. Build the names in one place so the two wordings cannot drift apart. The displayed text must stay the same.

Today the introduction line is built in two branches, both requiring that userInfos is not null. One handles a getSamefriendcount() of 2 or less, the other a count above 2. Each creates its own StringBuffer, walks userInfos, appends every name and puts "、" between them. Only the ending differs: the first appends "可为您引荐", the second appends "等", the count and "人可为您引荐". Anyone changing the separator or how a name is shown has to do it twice, and missing one copy would make rows differ depending on the count.

The two count conditions are exact complements, so together they only say that the list is not null. I can therefore make that the sole outer condition, keep one loop, and decide on the count after the names are in the buffer. The longer ending is the shorter one with "等", the count and "人" in front, so the shared suffix also needs writing only once. I considered a helper method that joins the names, but it would leave two branches that each build a buffer and set the text. With a single loop there is nothing left to share, so folding the branches together is the smaller and clearer step.

With names A and B and a count of 2, the present lines give "A、B可为您引荐"; the new ones skip the inner condition and give the same. With the same names and a count of 5, both give "A、B等5人可为您引荐". The count still comes from the entity and not from the size of the list, so the names can be fewer than the number shown.

An empty list with a count of 3 gives "等3人可为您引荐" before and after. A null list still goes to the final else. A test should pin the wording at counts 2 and 3, since that is where the ending switches, plus the empty and null lists.

@@ -86,7 +86,7 @@
             List<UserInfo> userInfos = entity.getSamefriends();
             // With a count of 2 or less the names are joined by "、" and followed only by the
             // suffix, e.g. names A and B give "A、B可为您引荐"; an empty list gives the suffix alone.
-            if (userInfos != null && entity.getSamefriendcount() <= 2) {
+            if (userInfos != null) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < userInfos.size(); i++) {
                     UserInfo userInfo = userInfos.get(i);
@@ -95,20 +95,13 @@
                         stringBuffer.append("、");
                     }
                 }
+                // Above 2 the count goes before the suffix, e.g. "A、B等5人可为您引荐".
+                if (entity.getSamefriendcount() > 2) {
+                    stringBuffer.append("等");
+                    stringBuffer.append(entity.getSamefriendcount());
+                    stringBuffer.append("人");
+                }
                 stringBuffer.append("可为您引荐");
-                holder.mFriendItemWhoRecommand.setText(stringBuffer.toString());
-            } else if (userInfos != null && entity.getSamefriendcount() > 2) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < userInfos.size(); i++) {
-                    UserInfo userInfo = userInfos.get(i);
-                    stringBuffer.append(userInfo.getName());
-                    if (i != userInfos.size() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                stringBuffer.append("等");
-                stringBuffer.append(entity.getSamefriendcount());
-                stringBuffer.append("人可为您引荐");
 
                 holder.mFriendItemWhoRecommand.setText(stringBuffer.toString());
             } else {
